The banner view repeats itself in two spots. The normal and pressed dot images are always set as a pair, and that pair of calls is written out four times. The style "2" step that colors the outer background and announces the color on the EventBus is written out in full twice, once for the first color and once for page changes. Someone adjusting either can easily miss a copy and leave the banner inconsistent. Please have each of these stated once. Dots, margins, background colors and posted messages must stay exactly as they are for every style.

The dot images are configured through two setters on bannerViewPager, setResId_piont and setResId_piont_press, and they are always called together in that order. The pair appears in setPointGone with zeros, in the style "0" and style "2" branches with banner_1_1 and banner_1_2, and in the style "1" branch with zeros again. Nothing in the code says the two belong together; a reader has to notice it. If someone changes the normal image in one branch and forgets the pressed one, the code still compiles and the dots simply look wrong.

The second repetition matters more, because it has an effect outside the view. When the first color is applied in style "2", and again when a page changes, the code sets the background of banner_layout_out, creates a Message, sets what to 0, puts the color in obj and posts it on the default EventBus. Those two sequences have to agree, since whoever subscribes probably treats both messages alike. Today they agree only because the same lines are written twice.

I want two small private methods: setPointImages, which takes the normal and pressed resource ids, and paintAndPostColor, which takes a color. Both live in this class because they work on its own fields, and both stay private so the surface other classes use does not grow. The search adapters call updateView and then adjust banner_layout, and AutoCreateView calls setBannerH before updateView; none of that needs to change.

I considered going further and merging the style "0" and style "2" branches, since both set the margins to 0 and use the same dot images, with style "0" also setting pointbottom to 5. That would save a few more lines, but it would need a nested check for the one difference, and one branch per style is easier to read and to extend. With the dot images reduced to one call, each branch is short enough to leave alone.

The conditions around the color step are not identical, so they must stay at the call sites. The first color is posted only when it is non-zero and the style is "2"; otherwise it is painted and banner_layout_wihte is hidden. The page change handler has no zero check: it asks for a list longer than position, a non-null banner_layout and style "2". If I moved the zero check into paintAndPostColor, a later page with color 0 would stop being painted and posted. So the method does its work unconditionally and the callers decide.

Take style "2" with the colors 0xFFFF0000 and 0xFF00FF00 and a change to position 1. The present handler finds that 2 is greater than 1, paints 0xFF00FF00 and posts a Message with what 0 and that color in obj. With the shared method the same condition passes, the same background is set first, and the same what and value are posted. At position 2 the condition fails both ways and nothing happens. For style "0", the pager receives banner_1_1 and then banner_1_2 under either form, and pointbottom is still 5.

One detail is the type of obj. Today it receives the list element directly, whereas the method takes an int and boxes it on assignment. The handler already assigns that element to an int, so the boxed value is an Integer with the same number, and a subscriber that casts it sees no difference. Only a comparison by object identity could notice, which would be an odd thing to do with a color. The null check in setPointGone also stays where it is, so calling it while bannerViewPager is null still does nothing.

A test worth having would register an EventBus subscriber, run updateView with style "2" and two non-zero colors, and check that the first color arrives with what 0, then that a page change to position 1 delivers the second. It should also use 0 as the second color to pin down that the page change still posts it, and confirm that style "0" posts nothing. Checking that both dot images reach the pager, normal first, would cover the other half.

@@ -91,9 +91,16 @@
     public void setPointGone() {
         if (bannerViewPager != null) {
             // Passes 0 for both dot images.
-            bannerViewPager.setResId_piont(0);
-            bannerViewPager.setResId_piont_press(0);
-        }
+            setPointImages(0, 0);
+        }
+    }
+
+    /**
+     * Sets the normal and the pressed dot image together. bannerViewPager must not be null here.
+     */
+    private void setPointImages(int point, int pointPress) {
+        bannerViewPager.setResId_piont(point);
+        bannerViewPager.setResId_piont_press(pointPress);
     }
 
     /**
@@ -155,20 +162,17 @@
             Mpageleft = 0;
             Mpagetop = 0;
             pointbottom = 5;
-            bannerViewPager.setResId_piont(R.mipmap.banner_1_1);
-            bannerViewPager.setResId_piont_press(R.mipmap.banner_1_2);
+            setPointImages(R.mipmap.banner_1_1, R.mipmap.banner_1_2);
         } else if ("1".equals(model.getStyle())) {
             banner_layout.setPadding(0, 0, 0, 0);
             Mpageleft = -65;
             Mpagetop = 80;
             isGallery = true;
-            bannerViewPager.setResId_piont(0);
-            bannerViewPager.setResId_piont_press(0);
+            setPointImages(0, 0);
         } else if ("2".equals(model.getStyle())) {
             Mpageleft = 0;
             Mpagetop = 0;
-            bannerViewPager.setResId_piont(R.mipmap.banner_1_1);
-            bannerViewPager.setResId_piont_press(R.mipmap.banner_1_2);
+            setPointImages(R.mipmap.banner_1_1, R.mipmap.banner_1_2);
         }
         /****
          * 图片宽高
@@ -227,11 +231,7 @@
             // In every other case the first color is painted, even 0, and the white layout is
             // hidden.
             if (bgColor != 0 && "2".equals(model.getStyle())) {
-                banner_layout_out.setBackgroundColor(bgColor);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = model.getBgcolor().get(0);
-                EventBus.getDefault().post(message);
+                paintAndPostColor(bgColor);
             } else {
                 banner_layout_out.setBackgroundColor(bgColor);
                 banner_layout_wihte.setVisibility(GONE);
@@ -264,15 +264,22 @@
                 // Only style "2" repaints per page, and only when the color list has an entry for
                 // that page.
                 if (model.getBgcolor().size() > position && banner_layout != null && "2".equals(model.getStyle())) {
-                    int bgColor = model.getBgcolor().get(position);
-                    banner_layout_out.setBackgroundColor(bgColor);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = model.getBgcolor().get(position);
-                    EventBus.getDefault().post(message);
+                    paintAndPostColor(model.getBgcolor().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Paints the outer background with the color, then posts the color on the default EventBus as
+     * a Message with what 0. Callers decide whether the style and the color call for it.
+     */
+    private void paintAndPostColor(int color) {
+        banner_layout_out.setBackgroundColor(color);
+        Message message = new Message();
+        message.what = 0;
+        message.obj = color;
+        EventBus.getDefault().post(message);
     }
 
     @Override
